A track page gives its number and the number of pages, but every caller has to work out for itself whether more tracks follow. Let the page say whether another one comes after it and which number to request, with -1 when none does.

Besides its list of tracks, the track page hands out raw paging values and nothing more. The header comment says that paging uses pageNo, count and totalPage, yet no accessor there answers what a screen loading an album piece by piece needs to know: is there more, and which page comes next. Each caller has to compare the numbers itself, and a slip between "less than" and "less than or equal" either drops the last tracks or asks for a page that does not exist.

I put the answer on TrackPage, because both numbers live there. Comparing count with the size of the list looks tempting but is wrong: the list holds one page only, so on the last page of a long album it is still shorter than count. Comparing pageNo with totalPage needs no page size. This rests on pages being numbered from one, which the names suggest and which is probably so, but it should be checked against the service. If numbering began at zero, the last page would claim a successor, so I state the assumption in the comment.

With pageNo 2 and totalPage 3, a caller today gets just 2 and 3; the page will now also report that a next one exists and that its number is 3. With pageNo 3 and totalPage 3 it reports none, and the next number is -1. I prefer -1 to repeating the current number, since a caller that forgets to check would otherwise load the same tracks again. When the paging values are missing both are zero, zero is not below zero, and the answer is again no next page.

The existing getters keep their results, and the new methods only read fields, so the header's remark about never writing one stays true. That header should mention the new way to page. A test should pin down a middle page, the last page, a single-page album and a reply without paging values.

@@ -2,8 +2,9 @@
  * Models an album's content reply. The result wraps a Content that pairs the album's own summary
  * with one page of its tracks, so both arrive together. A caller reads getResult().getContent(),
  * then takes getAlbum() for the header and getPage().getList() for the tracks. Paging uses pageNo,
- * count and totalPage on the track page. No method here writes a field, so missing parts come back
- * as null or zero.
+ * count and totalPage on the track page; hasNextPage() and getNextPageNo() tell a caller whether to
+ * go on and with which page. No method here writes a field, so missing parts come back as null or
+ * zero.
  */
 package com.jaltalor.platform.model.albumlist;
 
@@ -67,6 +68,21 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Pages are taken to be numbered from one, so the page numbered totalPage is the last.
+         * A reply without paging values has no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Number of the page to request after this one, or -1 if this is the last.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         public List<Track> getList() {
